When a relationship type is bound again to a view whose icon is enlarged or still animating, and the item is neither selected nor just deselected, the icon can stay enlarged beside an unselected item. The icon's size should always match the item's current state.

startAnim only touches the icon's scale when one of the item's two flags calls for an animation. As the comment there says, if neither flag is set, nothing starts, so the view keeps whatever scaleX and scaleY it had. The opening animator.cancel() does not help either: it acts on the AnimatorSet passed in for this bind, which is started only further down, so it never stops a set that an earlier bind left running on the same view.

Take an item that was bound as selected and whose icon has grown from 1 to 1.5. If the same view is bound again with both flags false, the icon stays at 1.5 today; with the new else branch it goes to 1. Now suppose that second bind comes 75 ms into the 150 ms growth. Resetting the scale alone would not be enough, because the running set would keep writing and finish at 1.5. Stopping it first leaves the icon at 1.

So I need to find the running set from the view. I keep a map keyed by the icon view. A listener puts the set in the map on start and takes it out on end, so finished animations do not keep views in the map. I avoid storing the set in the icon's own tag, since image loading may use that tag. Switching to view.animate() would also cancel per view, but it means rewriting both animated branches for the same effect. The old set is removed and cancelled before the new one can start, so the end callback of the old set cannot drop the entry of the new one.

A bind with neither flag set that arrives during an animation now snaps the icon to 1 instead of letting the animation finish, which I accept because 1 is the right size there. How often a view is really bound twice depends on how the dialog that owns this adapter refreshes it, which still has to be checked. A test should bind one view as selected, then with both flags false, once after the growth ends and once during it, and expect a scale of 1 on both axes even after 150 ms have passed.

@@ -8,6 +8,8 @@
  */
 package com.obnetra.gochat.module.mine.ui.adapter.relationship
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -26,6 +28,9 @@
 class RelationshipBuildTypeAdapter :
     BaseAdapter<BeanRelationshipBuildType, ItemRelationshipBuildTypeBinding>() {
     private var listener: OnSelectedListener? = null
+
+    // Scale animations that are still running, keyed by the icon view they change.
+    private val runningAnimators = mutableMapOf<View, AnimatorSet>()
 
     override fun convert(
         holder: BindViewHolder<ItemRelationshipBuildTypeBinding>,
@@ -65,7 +70,17 @@
         item: BeanRelationshipBuildType,
         view: View
     ) {
-        animator.cancel()
+        // An animation left running by an earlier bind of this view would overwrite the new scale.
+        runningAnimators.remove(view)?.cancel()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                runningAnimators[view] = animator
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(view)
+            }
+        })
         // A selected item scales from 1 to 1.5 on both axes over 150 ms, accelerating. If neither
         // flag is set, no animation starts.
         if (item.isSelected) {
@@ -85,6 +100,10 @@
             animator.interpolator = AccelerateInterpolator()
             animator.duration = 150
             animator.start()
+        } else {
+            // Nothing animates the scale here, so undo what an earlier bind may have left.
+            view.scaleX = 1f
+            view.scaleY = 1f
         }
     }
 
